After a resend, the OTP screen is only partly working from the new login/initiate answer. The field keeps the length cap and hint of the first answer, so if the new OTP is longer it cannot be typed in full and login stays out of reach. If the screen is then recreated, for example by a rotation, it falls back to the first answer and makes the user wait out a full countdown again. The latest received answer should govern the field and survive recreation, and the remaining resend wait should carry on from where it was.

The header comment calls loginInitiateResponse the shared state: a resend replaces it, and validate, the countdown and the validate request read its current values. Two things on this screen do not live up to that. One is the OTP field itself, which is sized once. The other is the activity's own lifetime, because the replaced answer exists only in a private field of the instance.

The field first. In the OTP branch of initUI the length is read into a local otpLength, which then feeds an InputFilter.LengthFilter and the hint. That happens while the screen is being laid out. When a resend succeeds, the callback assigns the new answer and clears the text, but nothing there touches the filter or the hint. The comment above the filter says validate only has to check that the length is exact, and it can rely on that only while the filter and validate use the same number.

With values: say the first answer has OTPLength 4 and the resent one has 6. Today the filter stays LengthFilter(4), so typing 123456 leaves 1234 in the field. validate now wants six characters, since it reads the current answer, and four is all the field will ever hold. The user is stuck until they leave the screen. With the field resized on resend, the filter becomes LengthFilter(6), all six digits go in, and the length matches. The hint, formatted with the same number, changes from 4 to 6 as well.

The opposite direction is milder but still wrong. If the answer goes from 6 to 4, the field accepts two digits too many and the hint asks for six, so a user who trusts the hint types something validate refuses. Servers probably keep the length constant most of the time, but the answer carries the length on every call, and the screen already treats it as variable in validate.

Now recreation. getDataFromIntent takes the answer from the lgnIntRs extra, and onCreate calls it every time, including after a rotation. The intent is still the one LoginActivity built, so it holds the first answer however many resends have happened since. After a resend and a rotation the validate request would therefore go out with the old answer's values. Whether the server still accepts those is something I can't tell from here, but the screen has no business going back to them.

The countdown has the same flaw in a form every user can hit, resend or not. initUI calls startOtpTimer, which always counts OTPResendTime in full. With a value of 30 and a rotation after 20 seconds, the timer begins again at 30000 ms, so the user waits 50 seconds instead of 30. Rotating after the wait has ended hides the resend link again and imposes another 30 seconds.

For the state I use onSaveInstanceState. The answer is already read with getParcelableExtra, so it is Parcelable and fits in a Bundle without any change to its class. I considered writing the new answer back into the intent with putExtra, which would survive a rotation, but it mixes what the caller passed with what the screen learned later, and it would do nothing for the countdown. Moving the state into the view model is another option, yet a plain view model field is lost when the process is killed, and it would spread the change into a second class.

For the countdown I store the moment at which resending opens, not the time left. Time left is stale as soon as it is saved, because the clock keeps running while the activity is being rebuilt or sits in the background. The moment is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date, as the wall clock would. It needs one import.

That splits the timer into two jobs. startOtpTimer stays the entry for a fresh wait: it computes the end from OTPResendTime and then runs the countdown. A second function, runOtpTimer, counts down to the stored end, whatever set it. initUI picks between them: a stored end above zero means a resumed screen, zero means a first start. Since elapsedRealtime is positive on a running device, a started countdown never looks like an unstarted one, even when OTPResendTime is missing and the wait is zero.

With the 30-second example, a rotation after 20 seconds now yields 10000 ms, less whatever the rebuild takes. After 45 seconds the difference is about -15000 ms. I don't need a special branch for that, because CountDownTimer.start calls onFinish directly when the duration is zero or negative, and onFinish is where the resend link is shown. runOtpTimer sets the waiting visibility before it starts the timer, so the immediate onFinish has the last word.

Order matters in onCreate. The intent has to be read first, because the flow and the entered text still come from there, and the saved state second, so that it wins for the answer. Both must precede initUI. Restoring treats an absent answer as no override, which keeps the intent's value. In the password flow the end stays zero and nothing reads it, so saving it is harmless there. Having the right answer in place before the field is sized should also matter for text the framework puts back: if the field's text is restored, the filter it passes through is now the current one.

In the resend callback I resize the field right after the answer is assigned, before the text is cleared. The clearing fires the text watcher, so by then the answer, the cap and the hint already agree. A null answer still goes past the let block and leaves everything as it is, which the comment there promises. One case stays open: a resend whose request is still in flight during a rotation probably reports to the old instance, so its answer never reaches the new one. That needs the request to move out of the activity and is a separate matter; here I only keep answers that have arrived.

Nothing changes for whoever opens the screen. LoginActivity builds its Intent for OtpPasswordActivity, and the extras keep their names and meaning. On a first start with no saved state, the filter, the hint and the length of the countdown come out as they do today. The saved keys are private to this class and live only in the instance state, so no stored preference or request format is involved.

Tests should pin three things, probably with ActivityScenario and a faked service. After a resend that goes from OTPLength 4 to 6, the field holds six digits and the hint names six. After recreate following that resend, the same still holds, and a valid tap sends the resent answer's account. For the countdown, recreating partway through must leave no more than the remaining time, and recreating after the end must show tvResend at once with tvOtpTimer gone. A first start with no saved state should still count the full OTPResendTime.

@@ -4,13 +4,16 @@
  * show-password toggle. Each edit re-runs validate to half-disable the login button. A valid tap
  * sends login/validate; on success the session is stored, the outlets are fetched, and the view
  * model is asked for the config whose redirectionURL observer picks the next screen.
- * loginInitiateResponse is the shared state: a resend replaces it, and validate, the countdown and
- * the validate request all read its current values.
+ * loginInitiateResponse is the shared state: a resend replaces it, and validate, the OTP field's
+ * length cap and hint, the countdown and the validate request all follow its current values. It is
+ * saved together with the end of the countdown, so a recreated screen goes on from the latest
+ * answer and not from the one in the intent.
  */
 package com.mellatra.merchantapp.boarding
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -62,6 +65,16 @@
     private var isOtpFlow: Boolean = true
     private var emailNumber: String? = null
     private var timerCount: CountDownTimer? = null
+    /**
+     * The moment at which resending opens, on the SystemClock.elapsedRealtime clock. Zero until the
+     * first countdown starts, so it stays zero in the password flow.
+     */
+    private var resendOpensAt: Long = 0L
+
+    private companion object {
+        const val STATE_INITIATE_RESPONSE = "stLgnIntRs"
+        const val STATE_RESEND_OPENS_AT = "stRsndOpnAt"
+    }
 
     override fun getScreenName(): String? {
         return "login validate"
@@ -72,8 +85,10 @@
         binding = ActivityOtpPasswordBinding.inflate(layoutInflater)
         setContentViewWithHeader(binding.root)
         setUpToolBarWithoutSubTitle(null, true, false, 0, 0, null, null)
-        // Must run before initUI, which reads the flow, the OTP length and the entered text.
+        // Both must run before initUI, which reads the flow, the OTP length, the entered text and
+        // the end of the countdown. The saved state comes second, because it overrides the intent.
         getDataFromIntent()
+        restoreOtpState(savedInstanceState)
         initUI()
         initObservers()
     }
@@ -88,6 +103,25 @@
         loginInitiateResponse = intent.getParcelableExtra("lgnIntRs")
         isOtpFlow = intent.getBooleanExtra("iOTPFlw", true)
         emailNumber = intent.getStringExtra("emPhTxt")
+    }
+
+    /**
+     * The intent always carries the first initiate answer, so after a resend only the saved one is
+     * current. Does nothing on a first start.
+     */
+    private fun restoreOtpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedResponse: LoginInitiateResponse? =
+            savedInstanceState.getParcelable(STATE_INITIATE_RESPONSE)
+        // Without a saved answer the one from the intent stays.
+        savedResponse?.let { loginInitiateResponse = it }
+        resendOpensAt = savedInstanceState.getLong(STATE_RESEND_OPENS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INITIATE_RESPONSE, loginInitiateResponse)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
     }
 
     private fun initUI() {
@@ -96,19 +130,14 @@
             accountIdInput.editText.setText(emailNumber)
             accountIdInput.editText.isEnabled = false
             if (isOtpFlow) {
-                // Without an initiate answer the length is 0, and LengthFilter(0) then accepts no
-                // characters at all.
-                val otpLength = loginInitiateResponse?.OTPLength ?: 0
                 tvOtpPwdHeading.text =
                     AppUtil.formatMessage(getString(R.string.enter_otp_sent_to), emailNumber)
                 otpPwdInput.editText.inputType = InputType.TYPE_CLASS_NUMBER
-                // Caps typing at the OTP length, so for a 6-digit OTP a seventh digit is refused
-                // and validate only has to check that the length is exact.
-                otpPwdInput.editText.filters = arrayOf(InputFilter.LengthFilter(otpLength))
-                otpPwdInput.setHint(AppUtil.formatMessage(getString(R.string.enter_otp_hint), otpLength))
+                applyOtpLength()
                 showPasswordLayout.visibility = View.GONE
                 llResendOtpParent.visibility = View.VISIBLE
-                startOtpTimer()
+                // A recreated screen resumes its countdown; only a first start waits in full.
+                if (resendOpensAt > 0L) runOtpTimer() else startOtpTimer()
             } else {
                 tvOtpPwdHeading.text = "Enter your password"
                 otpPwdInput.editText.inputType =
@@ -186,14 +215,44 @@
         }
     }
 
+    /**
+     * Sizes the OTP field for the current initiate answer. Runs again after a resend, whose answer
+     * may carry another OTPLength.
+     */
+    private fun applyOtpLength() {
+        // Without an initiate answer the length is 0, and LengthFilter(0) then accepts no
+        // characters at all.
+        val otpLength = loginInitiateResponse?.OTPLength ?: 0
+        // Caps typing at the OTP length, so for a 6-digit OTP a seventh digit is refused and
+        // validate only has to check that the length is exact.
+        binding.otpPwdInput.editText.filters = arrayOf(InputFilter.LengthFilter(otpLength))
+        binding.otpPwdInput.setHint(
+            AppUtil.formatMessage(getString(R.string.enter_otp_hint), otpLength)
+        )
+    }
+
+    /**
+     * Begins a full wait, as the current initiate answer asks for.
+     */
     private fun startOtpTimer() {
+        // OTPResendTime is in seconds.
+        resendOpensAt =
+            SystemClock.elapsedRealtime() + (loginInitiateResponse?.OTPResendTime ?: 0) * 1000L
+        runOtpTimer()
+    }
+
+    /**
+     * Counts down to resendOpensAt. If that moment has already passed, CountDownTimer calls onFinish
+     * straight from start, so the resend link shows at once.
+     */
+    private fun runOtpTimer() {
         binding.tvResend.visibility = View.GONE
         binding.tvOtpTimer.visibility = View.VISIBLE
         // Cancels any running countdown, so a resend does not leave two timers writing to the same
         // text.
         timerCount?.cancel()
-        // OTPResendTime is in seconds.
-        timerCount = object : CountDownTimer((loginInitiateResponse?.OTPResendTime ?: 0) * 1000L, 1000) {
+        val millisLeft = resendOpensAt - SystemClock.elapsedRealtime()
+        timerCount = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, so 29500 ms shows as "29sec".
                 val timeLeft = String.format("%01d", millisUntilFinished / 1000) + "sec"
@@ -234,6 +293,8 @@
                     // A null answer keeps the old response and does not restart the timer.
                     response?.let {
                         loginInitiateResponse = it
+                        // The new OTP may have another length than the one before.
+                        applyOtpLength()
                         // Clearing the field fires the text watcher, which half-disables the login
                         // button again.
                         binding.otpPwdInput.editText.setText("")
